The sign-in screen always opens with an empty phone field, even for someone who has signed in on this device before, or who arrives here straight after resetting a password. Every return to the screen, for example after logging out, means typing the whole number again.

The screen should remember the phone number of the last successful sign-in and fill it in when it opens. Another screen that already knows the number should be able to hand it over instead. With the number in place, typing should start in the password field. Numbers from failed attempts must not be remembered.

Today `onCreate` only inflates the layout, looks up the views and attaches the click listener. Nothing is written into `login_phone`, so the field starts empty every time the activity is built. The login button copies the two fields into `phone` and `password`, `Login` posts them, and on a reply with state "true" the handler writes `isLogin` and `uid` into the "userInfo" prefs, commits, and finishes. The phone number is used for the request and then dropped. Nothing keeps it, so the next visit has nothing to fill the field with. That is the whole cause of the gap.

The app already reaches this screen from more than one place. The settings screen starts it with a bare intent, and so does the screen that follows a password reset. In both cases the user very likely typed the same number a moment or a session ago. The reset screen even has that number on hand, but it has no way to give it to us.

I want two sources for the prefill, in a fixed order. An intent extra comes first, so any screen can pass the number it knows. If there is none, I fall back to a value remembered in "userInfo" from the last successful login. I put the extra key and the prefs key into named constants next to the fields. The extra key is public so other activities can use it without copying a string. The prefs key stays private because only this class reads and writes it.

I am storing the number in the existing "userInfo" prefs rather than a new file. The success branch already opens an editor on it and commits, so the number is written in the same commit as `isLogin` and `uid`. It can never be stored for a login that did not also store those two. I use a new key, lastPhone. The existing keys keep their names and meaning, so whatever else reads `isLogin` and `uid` sees exactly what it sees today. Nothing is sent to the server differently either. The form map still carries only phone and password.

The value written is the `phone` field, which holds what the last button press read from the field. It is stored only in the branch where the state is "true". The wrong-password branch and the 404 branch write nothing, so a mistyped number never replaces a good one. One corner remains. If the user presses the button twice with different numbers before the first reply arrives, `phone` holds the second number when the first reply is handled. I accept that: the field doc already says Login reads these fields, and the handler reading them is the same trade-off. I update that comment so it also names the handler as a reader.

The prefill runs only when `savedInstanceState` is null. On a rotation or a process restore, the EditText brings back whatever the user had typed. I do not want the remembered number to replace a number the user has started editing. Gating on a fresh start keeps restoration in charge in those cases.

The new private `fillPhone` reads the extra with `getIntent().getStringExtra`. That returns null when the callers pass nothing, which is how both current callers behave, so for them only the prefs matter. An extra that is null or exactly "" is treated as absent and the remembered value is used. This matches the button's own rule that only exactly empty text counts as missing. If neither source gives a non-empty number, the method returns without touching the field, so a fresh install looks exactly as it does now.

When there is a number, it is set into `login_phone` and the selection is moved to its end with `setSelection(number.length())`, so any correction appends rather than prepends. Then `login_pwd` requests focus, since the password is the only thing left to type. I do not prefill or remember the password. Only the phone is kept, which is what the task asks for.

I considered filling the field in `onResume` instead, so it would also refresh when coming back from the register or forget screens. But this screen stays alive under those screens, so whatever the user typed before leaving would be overwritten on return. `onCreate` with the saved-state check avoids that. I also considered passing the typed number on to the register and forget screens. That would change what those screens receive, which is outside this screen's job, so I leave those intents as they are.

Take two examples. On a first install the user opens the screen. The prefs hold no lastPhone, the intent has no extra, and the field is empty, both now and after the change. They sign in with 13800000000 and the server answers with state "true". Today the prefs end up with `isLogin` true and `uid` set. With the change they also hold lastPhone "13800000000". Later they log out and the settings screen opens this one again. Today the phone field is empty and focus is wherever the layout puts it. With the change the field shows 13800000000 with the cursor after the last digit, and the password field has focus.

The second example is a screen that starts this one with the extra set to 13900000000 while the prefs remember 13800000000. The field shows 13900000000, because the extra wins. If the extra is "", the field shows 13800000000. If that sign-in then fails with the wrong-password toast, lastPhone stays 13800000000.

The file header and the class doc both describe what the screen stores and how it behaves, so both need new sentences. The header should say that a successful reply also remembers the number, and that the field is prefilled on first opening. The class doc should list lastPhone beside `uid` and `isLogin`. The comment on `commit` should say the prefs hold the number as well as the login when the screen closes.

A test should pin down several things. A fresh start with no extra and no stored number leaves the field empty. A stored number is shown with the selection at its end and focus on the password field. A non-empty extra wins over the stored number. A reply with state other than "true", or unparseable text, does not change the stored number. A recreated activity with saved state keeps the user's text rather than the remembered one.

@@ -2,9 +2,11 @@
  * Signs the user in. The button reads the phone and password fields and refuses empty ones with a
  * toast; Login then posts them as a form to PathUri.Login, but only when a network is present. The
  * reply comes back on the main-thread handler as what 1, or as what 404 when the request fails. A
- * reply whose state is "true" stores the login and closes the screen; anything else, including
- * text that does not parse, shows the wrong-password toast. The register and forget links open
- * their screens without closing this one.
+ * reply whose state is "true" stores the login, remembers the phone number it was made with, and
+ * closes the screen; anything else, including text that does not parse, shows the wrong-password
+ * toast and remembers nothing. The register and forget links open their screens without closing
+ * this one. When the screen first opens, the phone field is filled from a number handed over in
+ * the intent, or else from the last successful login, and typing starts in the password field.
  */
 package myfragment;
 
@@ -32,7 +34,8 @@
 import uitl.PathUri;
 
 /**
- * 登录. On success the user's id is kept as uid, with isLogin, in the prefs "userInfo".
+ * 登录. On success the user's id is kept as uid, with isLogin, in the prefs "userInfo", together
+ * with the phone number as lastPhone, which fills the phone field the next time the screen opens.
  */
 public class LoginActivity extends AutoLayoutActivity implements View.OnClickListener {
     ImageView login_back;
@@ -41,10 +44,22 @@
     TextView login_register, login_forget;
     /**
      * Set by the login button just before Login runs, and Login reads them from here rather than
-     * from the fields.
+     * from the fields. The handler also reads phone here to remember it after a successful reply.
      */
     String phone, password;
     private SharedPreferences sp;
+
+    /**
+     * Intent extra another screen may set to the phone number to show in the phone field. When it
+     * is missing or empty, the number of the last successful login is shown instead.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Key in the prefs "userInfo" under which the phone number of the last successful login is
+     * kept.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,30 @@
         login_btn.setOnClickListener(this);
         login_register.setOnClickListener(this);
         login_forget.setOnClickListener(this);
+        // On a recreated screen the fields bring back what the user typed, so only a fresh start
+        // is filled in.
+        if (savedInstanceState == null) {
+            fillPhone();
+        }
+    }
+
+    /**
+     * Puts a known phone number into the phone field: the one handed over in the intent if it is
+     * not empty, otherwise the one remembered from the last successful login. With a number in
+     * place, the cursor goes after it and the password field takes the focus. With none, the
+     * field is left as it is.
+     */
+    private void fillPhone() {
+        String given = getIntent().getStringExtra(EXTRA_PHONE);
+        sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        String remembered = sp.getString(KEY_LAST_PHONE, null);
+        String number = (given != null && !given.equals("")) ? given : remembered;
+        if (number == null || number.equals("")) {
+            return;
+        }
+        login_phone.setText(number);
+        login_phone.setSelection(number.length());
+        login_pwd.requestFocus();
     }
 
     @Override
@@ -115,8 +154,11 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putBoolean("isLogin", true);
                         editor.putString("uid", list.get("id"));
+                        // Only a login the server accepted is remembered, so a mistyped number
+                        // never replaces a good one.
+                        editor.putString(KEY_LAST_PHONE, phone);
                         // commit writes before it returns, so the prefs already hold the login
-                        // when the screen closes.
+                        // and the remembered number when the screen closes.
                         editor.commit();
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         finish();
